Once a permission request has been made, there is no way to take it back. The listener stays stored under its request code until the system answers. If the screen or component that asked goes away first, its listener is still called later and may act on a state that no longer exists. Callers also cannot ask whether a request code is still waiting for an answer. Callers need a way to check for a waiting request, to drop one or all of them, and to have a dropped request's late answer ignored.

Today `checkPermissions` works out which of the requested permissions are still missing. If none are, it calls `onCheckPermissionCompleted` at once. Otherwise it puts the listener into `_listeners` under the request code and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` looks the code up, returns quietly if nothing is stored, and removes the entry before notifying. The comment there states the intent plainly: each stored listener is called at most once, and an unknown code is ignored. The only ways an entry leaves the map are that answer arriving, or being overwritten by a second request with the same code.

That leaves a gap in the lifecycle. The answer to a permission request comes back through the activity some time later, possibly after the user has left the dialog sitting for a while. The part of the app that asked may no longer care by then. A fragment may have been replaced, or the activity may be finishing. The stored listener still holds whatever that caller captured, and it still gets `onPermissionSettings` or `onCheckPermissionCompleted` when the answer finally lands. The caller has no way to say "never mind". It also cannot ask whether its request is still outstanding, for instance to avoid starting a second one.

The fix rests on the behaviour already in `onRequestPermissionsResult`: a code with no stored listener is ignored. If a caller can drop the stored listener, a late answer for that code falls into the existing `listener == null` branch and nothing is called. I do not need a separate "cancelled" flag, a set of cancelled codes, or a wrapper listener that swallows calls. The map already is the record of what is pending. I considered cancelling by listener instance rather than by code. However, the class keys everything by request code, and the header comment already treats the code as the identity of a request, since a second request with the same code replaces the first. Cancelling by code fits that model.

So I add three public methods. `isPermissionRequestPending(int requestCode)` reports whether a listener is waiting under that code. `cancelPermissionRequest(int requestCode)` removes it and returns whether anything was waiting, so the caller can tell a real cancellation from a no-op. `cancelAllPermissionRequests()` clears the map for a component that is tearing down everything at once. None of them touch the system dialog; `ActivityCompat` offers nothing to withdraw a request, and the javadoc says so. The cancel simply means the answer reaches nobody.

One edge case is a null listener stored by a caller that passed null. The result path treats a null entry exactly like a missing one, because it checks `listener == null`. So the pending check uses `get(requestCode) != null` rather than `indexOfKey`, which keeps the two views consistent. A null entry is not "pending" from the point of view of anything that would be notified. For the same reason, `cancelPermissionRequest` returns false for it. The leftover null entry is harmless, since the result path ignores it anyway. Another case: `checkPermissions` with everything already granted reports at once and never stores anything. After such a call, the pending check stays false for that code, unless an earlier request under the same code is still waiting. That earlier entry is left alone, as it is today.

Take an example. A caller asks for CAMERA with code 7 and the user has not answered yet. Under the present lines, a later `onRequestPermissionsResult(7, {CAMERA}, {PERMISSION_DENIED})` finds the listener and removes it. If the rationale check says the question would not be shown again, the listener gets `onPermissionSettings`; otherwise it gets `onCheckPermissionCompleted`. The caller gets one of those regardless of whether it still exists. With the new methods, `isPermissionRequestPending(7)` is true before the answer. `cancelPermissionRequest(7)` returns true and then `isPermissionRequestPending(7)` is false. The same result call then finds null and returns without calling anything. A second `cancelPermissionRequest(7)` returns false. If the caller never cancels, the flow is identical to today.

Nothing existing changes for current users. The constructor, `checkPermissions`, `onRequestPermissionsResult` and the static `hasLocationPermissionGranted` keep their signatures and behaviour. The activity that builds the manager and hands it out through `getPermissionManager` keeps working as it does. Callers of the location check are untouched. The comments need mending so they stay true. The file header and class javadoc should mention that a waiting listener can be dropped. The comment in `checkPermissions` says the listener is stored before asking because the answer arrives later, and it should add that the listener stays until that answer comes or the request is cancelled. In `onRequestPermissionsResult`, the note about unknown codes should also cover cancelled ones. The header's "in both outcomes" now needs to refer clearly to granted versus refused, so I rephrase that sentence.

A test should cover these cases. A request with missing permissions makes the code pending. Cancelling it returns true and clears the pending state, and a result delivered afterwards calls neither listener method. Cancelling an unknown code returns false. `cancelAllPermissionRequests` clears several codes at once, and results for any of them are then ignored. A request that is not cancelled still receives `onCheckPermissionCompleted` or `onPermissionSettings` exactly as before, and only once.

@@ -1,8 +1,9 @@
 /*
  * Keeps only the requested permissions that are not yet granted, asks the system for them, and
  * stores the listener under the request code until the answer comes back. A second request with
- * the same code, made before the answer, replaces the first listener. In both outcomes the
- * listener gets a fresh Permission snapshot.
+ * the same code, made before the answer, replaces the first listener. Whether the permissions
+ * end up granted or refused, the listener gets a fresh Permission snapshot. A waiting listener
+ * can also be dropped before the answer comes; that answer is then ignored.
  */
 package com.lordalio.datahub.managers.PermissionManager;
 
@@ -21,7 +22,8 @@
 
 /**
  * Asks the user for runtime permissions on behalf of one activity. The activity hands its
- * onRequestPermissionsResult on to this class.
+ * onRequestPermissionsResult on to this class. A caller that no longer wants the answer, for
+ * instance because it is going away, can cancel its waiting request.
  */
 public class PermissionManager {
     private final Activity _activity;
@@ -29,6 +31,13 @@
 
     public PermissionManager(Activity activity) {
         _activity = activity;
+    }
+
+    /**
+     * Tells whether a listener is still waiting for the answer to a request made with this code.
+     */
+    public boolean isPermissionRequestPending(int requestCode) {
+        return _listeners.get(requestCode) != null;
     }
 
     /**
@@ -56,9 +65,29 @@
             return;
         }
         // Stored before asking, because the answer arrives later through the activity's result
-        // callback.
+        // callback; it stays until that answer comes or the request is cancelled.
         _listeners.put(requestCode, listener);
         ActivityCompat.requestPermissions(_activity, missing.toArray(new String[0]), requestCode);
+    }
+
+    /**
+     * Forgets the listener waiting under this request code, so the answer, if it still comes,
+     * reaches nobody. The system dialog itself is not withdrawn. Returns whether a listener was
+     * waiting.
+     */
+    public boolean cancelPermissionRequest(int requestCode) {
+        if (_listeners.get(requestCode) == null)
+            return false;
+        _listeners.remove(requestCode);
+        return true;
+    }
+
+    /**
+     * Forgets every waiting listener, for instance when the activity is being destroyed and its
+     * listeners should no longer be called.
+     */
+    public void cancelAllPermissionRequests() {
+        _listeners.clear();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -66,7 +95,7 @@
         if (listener == null)
             return;
         // Removed before notifying, so each stored listener is called at most once; an unknown
-        // code is ignored.
+        // or cancelled code is ignored.
         _listeners.remove(requestCode);
         Permission permission = new Permission(_activity);
         // A refusal after which the system would not show the question again is for good.
